The album viewer never tells the user where they are. The toolbar shows only the album name, so in a long album there is no way to know whether you are on item 3 or item 30 of 40. Recreating the activity, for example by rotating the device, also loses your place. The pager goes back to the page the viewer was opened on, not the one you swiped to.

The toolbar should show the current position and total count, and update it on every swipe. A recreated viewer should reopen on the page that was last in view.

Today the title comes straight from the shared AlbumViewerData instance. onCreate calls toolbar_title.setText with titleResource, and nothing ever touches that view again. The pager is created and filled, and viewPager.setCurrentItem is called with AlbumViewerData.instance.position, the start page that startPlay recorded. Nothing in the activity listens to page changes. Nothing records which page is in view, and there is no onSaveInstanceState.

Both weaknesses come from that. The title is a fixed string, so it cannot say anything about the current item. And onCreate always reads the start page from AlbumViewerData. The shared instance outlives a configuration change while the process stays alive, so a rotation recreates the activity and reads the same stale position. If the user opened the viewer on page 5 and swiped to page 12, the rotated viewer jumps back to page 5.

The fix rests on one thing: knowing the current page. I keep a currentPosition field and a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position and refreshes the title. The title is then the album name plus a counter. I resolve the album name once with getString on titleResource and keep it in a field. This is the same lookup that setText with a resource id performs, so the name text is unchanged. A small updateTitle method appends " (n/total)", with n one-based, and formats it with the default locale.

For the counter I considered toolbar.setSubtitle. The toolbar's own title display is switched off with setDisplayShowTitleEnabled(false), and that switch hides the subtitle too. So the subtitle would never appear unless I changed how the toolbar is configured. Appending the counter to toolbar_title keeps the existing layout and styling, which is why I use that view.

When the list has zero or one item, updateTitle shows only the album name. "1/1" tells the user nothing, and an empty list has no meaningful position. Callers today pass real lists, so this mainly affects single-item albums, which keep exactly the title they show now.

For restoring the page, I add onSaveInstanceState. It puts viewPager.getCurrentItem() into the bundle under a private key. A new resolveStartPosition helper then picks the page to open on. It uses the saved value when a bundle is present and otherwise falls back to AlbumViewerData.instance.position. So a first launch behaves exactly as before, and only a recreated activity uses the remembered page.

I did consider writing the current page back into AlbumViewerData.instance.position instead. That would spread per-viewer state into a shared object that startPlay overwrites. Worse, it would not survive a process restart if that path is ever handled later. The saved-instance bundle is the platform's mechanism for exactly this state, so I use it.

onSaveInstanceState checks that viewPager is not null. onCreate can finish early without inflating the layout when AlbumViewerData.instance.data is null, and in that case there is no pager to ask. onDestroy gets the same check when it removes the page listener. That removal is a courtesy: the listener holds the activity, and the pager dies with it anyway. It runs after the existing abandonAudioFocus call, which keeps its place.

Clamping needs some care. The old code relied on ViewPager to clamp an out-of-range start position, and its comment says so. The counter, though, has to match the page actually shown. So resolveStartPosition now clamps to zero through getCount() minus one, or returns zero for an empty list. This is the same range ViewPager would clamp to, so the page shown does not change. I rewrite that comment to say the clamp now happens here.

A clamped saved position also guards a subtle case. On recreation the list is reread from the shared instance. It is probably the same list, but a startPlay from elsewhere in between could have put a shorter one there. The saved index then still lands on a valid page instead of running off the end.

One ordering detail matters. setCurrentItem only dispatches onPageSelected when the page actually changes. For a start position of 0 the listener never fires, so onCreate calls updateTitle explicitly after setCurrentItem. I keep the one-argument setCurrentItem call as it is. Its smooth-scroll default already skips animation before the first layout, so the opening jump looks the same as today.

The shared-data comment needs a small correction. It says an open viewer reads AlbumViewerData only in onCreate. That stays true, but the start position is now used only on first creation, and a recreated viewer returns to the page last in view. I extend the comment to say so.

Here is an example. Take a 20-item album called "Album" with a start position of 5. Today the toolbar reads "Album" throughout. After swiping to index 11 and rotating, the pager shows index 5 again. With the new lines the toolbar first reads "Album (6/20)", then "Album (12/20)" after the swipe. After rotation it still shows index 11 and reads "Album (12/20)". Now a start position of 30 in the same list: today ViewPager shows index 19 under the plain title. With the new lines the clamp also yields 19, and the title reads "Album (20/20)".

A test should pin down several things. The counter text on first open should reflect the start position, including position 0, where no page event fires. The counter should follow onPageSelected. Recreating the activity with a saved bundle should reopen on the saved page rather than the start page. Saved and start values beyond the list size should both be clamped. A single-item list should show just the album name. The two existing callers, the device album fragment and the local album fragment, call startPlay exactly as before and need no changes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumViewerActivity extends DeviceBaseActivity {
@@ -49,10 +51,32 @@
 
     AlbumViewerAdapter adapter;
 
+    /** Bundle key under which the page in view is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_POSITION = "album_viewer_current_position";
+
+    // The page the user is looking at, kept in step with the pager by pageChangeListener.
+    private int currentPosition;
+    // Album name resolved once in onCreate; the position counter is appended to it.
+    private String albumTitle;
+
+    /**
+     * Follows swipes so the toolbar counter and the remembered page always match the page in
+     * view.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    updateTitle();
+                }
+            };
+
     /**
      * Hands the list, start page, title and source flag to the activity through a single static
      * instance instead of Intent extras. A second startPlay call overwrites it, so an open viewer
-     * reads it only in onCreate.
+     * reads it only in onCreate. The start position is used only on first creation; a recreated
+     * viewer returns to the page that was last in view.
      */
     public static class AlbumViewerData {
         public static AlbumViewerData instance = new AlbumViewerData();
@@ -106,7 +130,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_white_back);
 
         toolbar_title = findViewById(cc.evdedor.c1.youtu.R.id.toolbar_title);
-        toolbar_title.setText(AlbumViewerData.instance.titleResource);
+        // The album name is kept so the position counter can be appended to it on every page
+        // change; updateTitle sets the text once the start page is known.
+        albumTitle = getString(AlbumViewerData.instance.titleResource);
 
 
         viewPager = findViewById(cc.evdedor.c1.youtu.R.id.viewPager);
@@ -118,11 +144,57 @@
         adapter = new AlbumViewerAdapter(getSupportFragmentManager());
         adapter.setData(AlbumViewerData.instance.data);
         viewPager.setAdapter(adapter);
-
-        // An out-of-range position is clamped by ViewPager.
-        viewPager.setCurrentItem(AlbumViewerData.instance.position);
-
-
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A recreated activity reopens on the page that was in view, not the start page. The
+        // position is clamped to the list here, to the same range ViewPager would use, so the
+        // counter matches the page shown.
+        currentPosition = resolveStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(currentPosition);
+        // setCurrentItem reports no page change for page 0, so the title is set explicitly.
+        updateTitle();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a pager when there was no data to show.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the start page passed
+     * to startPlay. The result lies between 0 and the last page, or is 0 for an empty list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = AlbumViewerData.instance.position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the album name followed by the one-based position and the total, for example
+     * "Album (3/20)". With one item or none only the album name is shown, since a counter would
+     * tell the user nothing.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            toolbar_title.setText(albumTitle);
+            return;
+        }
+        toolbar_title.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                albumTitle, currentPosition + 1, count));
     }
 
 
@@ -139,6 +211,10 @@
         super.onDestroy();
         // Releases audio focus for this activity once the viewer is gone.
         AudioManageTool.Companion.abandonAudioFocus(this);
+        // The pager only exists if onCreate got past the missing-data check.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
